The banner row of a screen depends entirely on the first feed in its feed group. If the recommendations of that feed fail to load, the screen gets no banners, even when the group has other usable feeds. Banners should then come from the next feed in the group that loads. Only a small, fixed number of feeds should be tried, so a broken backend doesn't delay the screen for long.

loadBanners fetches the feed list for a feedGroup, takes firstOrNull() from its data and calls loadRecommendationsForBannerLine for that one feed. The result goes through getOrNull(), so a failed load becomes null and the caller receives Success(null). That is the same answer as for an empty group, so the caller cannot tell that banners were available elsewhere. The feed-list request is made without a limit and so uses maxPageItems, which means the response can already hold further feeds that are never considered.

The fix belongs in loadBanners, because it is the only place that has both the feed list and the outcome of each banner load. I take the non-null feeds in response order and use firstNotNullOfOrNull, which stops at the first load that gives a value. The function is inline, so the suspending call is allowed inside its lambda. Loading several feeds in parallel would hide the delay of a failure, but it would also send extra requests on every healthy start. A sequential search sends only one banner request when the first feed works, exactly as today.

Suppose the group returns feeds A and B, the load for A fails and the load for B succeeds. At present the result is Success(null), and B is never requested. With the new behaviour the result is Success with the banners of B, carrying B's own id, name and position. If A succeeds, both versions return A's banners and B is not requested. A null entry in front of B also gives Success(null) today, whereas now it is skipped and B is used.

The search needs a bound, because each failed attempt may take as long as a network timeout. I set it to three feeds with MAX_BANNER_FEEDS. With five feeds that all fail, the present code sends one banner request and the new code sends three, and both return Success(null). I keep that final result rather than turning it into Failure, since screens probably treat a missing banner row as acceptable. A feed that loads successfully but has no banners still ends the search, because the fallback is meant for failed loads only. The catch blocks stay as they are, so a CancellationException that reaches loadBanners is still rethrown and no further feed is tried.

The KDoc of loadBanners says that only the first feed is used, so it has to change, and so does the companion KDoc, which describes its constants as names plus TAG. ShowCaseGatewayProvider constructs this class, and it needs no change because I use a constant and not a constructor parameter. Tests should pin down that a failing first feed yields the second feed's banners, that a working first feed causes exactly one banner request, that a leading null entry is skipped, and that a fourth feed is never requested after three failures.

@@ -163,7 +163,9 @@
 
     /**
      * Loads banners in two steps: fetch the feed list for feedGroup, then load the recommendations
-     * of only the first feed as a banner line. An empty feed list gives Success(null).
+     * of its first feed as a banner line. If that load fails, the following feeds are tried in
+     * response order, up to MAX_BANNER_FEEDS feeds in total. A feed that loads without any banners
+     * still counts as loaded and ends the search. An empty feed list gives Success(null).
      */
     private suspend fun loadBanners(feedGroup: String): CoroutineResult<ShowCase.Banners?> {
         val message = "loadBanners for feed group $feedGroup FINISHED for"
@@ -172,18 +174,22 @@
         val feedsResult = loadFeedsV3(feedGroup = feedGroup, recommendationTypes = homeRecommendationTypes)
         val result: CoroutineResult<ShowCase.Banners?> = when (feedsResult) {
             is CoroutineResult.Success -> try {
-                val feeds = feedsResult.value
+                val candidates = feedsResult.value
                     .data
-                    .firstOrNull()
+                    .filterNotNull()
+                    .take(MAX_BANNER_FEEDS)
                 CoroutineResult.Success(
-                    feeds?.run {
-                        // getOrNull turns a failed banner-line load into null, so the result is
-                        // still Success(null). Only a failure of the feed-list request, or an
-                        // exception thrown here, reaches the caller as Failure.
+                    // The feeds are requested one after another, and the search stops at the first
+                    // one that loads, so a working first feed costs a single request.
+                    candidates.firstNotNullOfOrNull { feed ->
+                        // getOrNull turns a failed banner-line load into null, which moves on to
+                        // the next feed. If every candidate fails, the result is still
+                        // Success(null). Only a failure of the feed-list request, or an exception
+                        // thrown here, reaches the caller as Failure.
                         loadRecommendationsForBannerLine(
-                            id,
-                            attributes.name,
-                            attributes.position
+                            feed.id,
+                            feed.attributes.name,
+                            feed.attributes.position
                         ).getOrNull()
                     }
                 )
@@ -810,8 +816,8 @@
     }
 
     /**
-     * Feed-group and section names sent to the APIs as given, plus TAG, which labels this class's
-     * log lines.
+     * Feed-group and section names sent to the APIs as given, plus MAX_BANNER_FEEDS, which limits
+     * how many feeds loadBanners tries, and TAG, which labels this class's log lines.
      */
     companion object {
         private const val COLLECTIONS_BANNERS_FEED_GROUP = "Collections_banner"
@@ -820,6 +826,7 @@
         private const val FEED_GROUP_RECOMMENDATION = "HomePageFeed"
         private const val KIDS_BANNER_FEED_GROUP = "Kids_banner"
         private const val KIDS_FEED_GROUP = "Kids_feed"
+        private const val MAX_BANNER_FEEDS = 3
         private const val SECTION_MAIN = "main"
         private const val SECTION_SERIAL = "serials"
         private const val SERIALS_FEED_GROUP = "Serial_SmartTV"
